The forwarding source's failure case only exercises a connection that breaks before any body byte arrives. Also cover a body that is cut off after some bytes were delivered, so we know a good read leaves the codec open and the later failure shuts it down.

The failing helper is all or nothing. With a non-null failure, its read throws on the very first call, and with null it never throws. The broken codec therefore meets its IOException before a single byte is handed over. Yet a response cut off halfway is the more telling case, because by then the forwarding source has already returned successfully from the same codec. Nothing here checks that the codec is still in its reading state between the good read and the bad one.

The helper needs a way to say when the failure begins. I count good reads, not bytes: if the codec buffers its input, which it probably does, a byte threshold would depend on how much is pulled at once. I considered letting the helper drain data first and fail once it is empty, but that would change what a two-argument call means whenever data is not empty. So the existing form stays and passes zero good reads, which still throws on every read.

Take data holding "hello" and an IOException. Today the first read of 100 throws and the caller gets no bytes. With one good read allowed, the first read of 100 returns 5 and the second throws. With zero allowed, the counter check holds on the first call and on each one after it, so the immediate failure that broken relies on is the same. A null failure never touches the counter.

The test should pin the moment between the two reads as well as the end. After the 5 bytes the state must still be 5; after the failure the message must come through unchanged, noNewExchanges must be true and the state must be 6. Asking for 100 bytes matters: it takes everything available, so no leftover in a buffer can satisfy the second read and hide the failure. A distinct message, "cut off", keeps this failure apart from the "reset" one that follows. The good read also empties data again before broken is built.

@@ -72,10 +72,17 @@
      * 1-second timeout with a deadline lets a test check that the codec clears it.
      */
     static Source failing(Buffer data, IOException failure) {
+        return failing(data, failure, 0);
+    }
+
+    /** The same source, but the first goodReads reads pass data through before any failure. */
+    static Source failing(Buffer data, IOException failure, int goodReads) {
         Timeout own = new Timeout().timeout(1, TimeUnit.SECONDS).deadlineNanoTime(System.nanoTime());
         return new Source() {
+            int readsLeft = goodReads;
+
             public long read(long byteCount, Buffer sink) {
-                if (failure != null) {
+                if (failure != null && readsLeft-- <= 0) {
                     throw StreamConnection.sneaky(failure);
                 }
                 return data.read(byteCount, sink);
@@ -119,6 +126,22 @@
         assertEquals(6, codec.state);
         assertEquals(0, codec.input.timeout().timeoutNanos);
         assertSame(Timeout.NONE, body.timeout.delegate);
+
+        // A body cut off after its first bytes: only the failing read ends the exchange.
+        data.writeUtf8("hello");
+        HttpCodec cut = new HttpCodec(failing(data, new IOException("cut off"), 1), new TransportConfig());
+        cut.state = 5;
+        ForwardingSource partial = forwarding(cut);
+        assertEquals(5, partial.read(100, sink));
+        assertEquals(5, cut.state);
+        try {
+            partial.read(100, sink);
+            fail();
+        } catch (Exception expected) {
+            assertEquals("cut off", expected.getMessage());
+        }
+        assertTrue(cut.connection.noNewExchanges);
+        assertEquals(6, cut.state);
 
         HttpCodec broken = new HttpCodec(failing(data, new IOException("reset")), new TransportConfig());
         broken.state = 5;
